Several checks in the match tests that something is not on screen can pass while it is there. The excluded completed match, the excluded player name and match 101's room ID and password are compared as whole texts, so the same value joined to a label or an "#id" goes unnoticed. Each tab is also checked for only one foreign match, so a tab that leaks a match from another state can still pass. These checks should fail whenever the value appears anywhere in a text, cover every match that belongs on another tab, and say which value was found.

The absence checks in these tests use two kinds of comparison. The checks for "#105" and "#101" pass substring = true to app.has, while the checks for "CS 4VS4 CUP | SQUAD", for the excluded player name and for "8812345" and "fm101" pass only the text. Since some calls ask for substring explicitly, the default is probably a whole-text comparison. That default is strict for a presence check but weak for an absence check, because any extra character on screen makes assertFalse succeed.

The app does join values into longer texts. The results page is expected to show "BlazeFire • 12 kills" as one text, and the match titles carry a double space and an "#id". A player name, a completed title or a room ID could therefore be displayed with something attached, and the present checks would not see it. The room case matters most, because the test exists to show that a player without a slot cannot read those details.

Take a detail page for match 101 that wrongly shows the single text "Room ID: 8812345". With whole-text comparison, app.has("8812345") is false and app.has("fm101") is false, so assertFalse receives false and the test passes despite the leak. With substring comparison, the first lookup is true and the test fails, with a message that names 8812345. On a correct page both lookups are false under either comparison, so the test still passes.

The second gap is coverage of the tabs. The comment on fullMapMatches lists 101 and 102 as upcoming, 105 as live and 106 as completed, yet the default tab is checked only for #105 and the Live tab only for #101. The Completed tab is checked only against another game's match. If Completed also listed "FULL MAP NIGHT | SOLO  #105", the present lines would find "FULL MAP WEEKEND | SOLO", miss the CS title and pass. Once "FULL MAP NIGHT" is also required to be absent there, that same screen fails.

I want one small private helper that takes the driver and any number of text parts, and asserts for each that no text contains it. The smaller alternative is to add substring = true to each weak call. That would fix the comparison, but the next absence check could easily omit the argument again, and the room check would still combine two lookups with || and fail without saying which value leaked. A helper fixes the comparison in one place and gives every value its own message.

The choice of parts needs some care, because a substring that is too short would match legitimate content. "FULL MAP" alone is the name of the mode and could well appear on every tab, so I use "FULL MAP TOURNAMENT", "FULL MAP NIGHT" and "FULL MAP WEEKEND", which identify the matches. For the completed match I use the title and not "#106", because the test waits for "FULL MAP WEEKEND | SOLO" without an id on the Completed tab, so an id check could miss it. On the Completed tab I use titles for the upcoming and live matches for the same reason.

Timing stays as safe as it is today. Each group of absence checks runs after a waitFor on something that belongs to the new tab or page, or after presence checks that already depend on it, so none of them runs against an empty screen. The existing "#105" and "#101" checks keep their substring meaning when they go through the helper, and every presence check stays in force. The header comment should state the rule, since it already explains how titles are matched.

This is test code, so the tests themselves pin the behaviour: each tab shows its own matches and none of the others, the results page omits the excluded player in any wording, and match 101 exposes neither room value. The new tab checks rest on the four matches named in the fullMapMatches comment. If one of them fails on the first run, the tab filter is the first thing to check, before anyone shortens the list of parts.

@@ -2,7 +2,8 @@
  * Checks a game's match list, its Live and Completed tabs, a completed match's results and a
  * match's detail page, signed in as the seeded GamerPro. Titles are matched with the double space
  * the app puts before "#id". The room details show on the detail page only for a player holding a
- * slot: live match 105 reveals them, upcoming 101 does not.
+ * slot: live match 105 reveals them, upcoming 101 does not. What must not show is looked for as
+ * part of any text on screen, never as a whole text, so a label beside it cannot hide it.
  */
 package com.zalviria.app
 
@@ -40,30 +41,42 @@
         app.waitFor("FULL MAP TOURNAMENT | SOLO  #101")
     }
 
+    /**
+     * Fails if any text on screen contains one of [parts]. Call it only after waiting for something
+     * on the same screen, since an empty screen contains none of them.
+     */
+    private fun assertAbsent(app: AppDriver, vararg parts: String) {
+        parts.forEach {
+            assertFalse("\"$it\" must not be on screen", app.has(it, substring = true))
+        }
+    }
+
     @Test
     fun tabsSplitTheGamesMatchesAndCompletedShowsResults() {
         val app = AppDriver(compose).start("9876543210", "gamer123")
         fullMapMatches(app)
         assertTrue(app.has("FULL MAP TOURNAMENT | DUO  #102"))
-        // The default tab holds upcoming matches only, so the live #105 is absent until Live is
-        // chosen.
-        assertFalse(app.has("#105", substring = true))
+        // The default tab holds upcoming matches only, so the live #105 and the completed match are
+        // absent until their tabs are chosen. The completed one is looked for by title, because
+        // its title is shown without an "#id".
+        assertAbsent(app, "#105", "FULL MAP WEEKEND")
 
         app.click("Live")
         app.waitFor("FULL MAP NIGHT | SOLO  #105")
-        assertFalse(app.has("#101", substring = true))
+        // Neither upcoming match nor the completed one may stay in the list.
+        assertAbsent(app, "#101", "#102", "FULL MAP WEEKEND")
 
         app.click("Completed")
         app.waitFor("FULL MAP WEEKEND | SOLO")
-        // Completed shows only this game's finished matches; a completed match of another game
-        // stays out.
-        assertFalse(app.has("CS 4VS4 CUP | SQUAD"))
+        // Completed shows only this game's finished matches; its upcoming and live matches and a
+        // completed match of another game stay out.
+        assertAbsent(app, "FULL MAP TOURNAMENT", "FULL MAP NIGHT", "CS 4VS4 CUP | SQUAD")
         app.click("View Result ›")
         app.waitFor("Winners")
         app.screenshot("match_result_106")
         listOf("BlazeFF", "ProGamer", "NinjaK", "🪙 460", "🪙 290", "🪙 175", "BlazeFire • 12 kills").forEach { assertTrue(it, app.has(it)) }
-        // A name that must not appear among the winners shown.
-        assertFalse(app.has("Guest77"))
+        // A name that must not appear among the winners shown, not even joined to a kill count.
+        assertAbsent(app, "Guest77")
     }
 
     @Test
@@ -86,8 +99,8 @@
         listOf("🪙 800", "🪙 20", "🪙 5 / kill", "1. Emulators are not allowed.", "Join Now")
             .forEach { assertTrue(it, app.has(it)) }
         assertTrue(app.has("Only joined players can view them", substring = true))
-        // Neither match 101's room ID nor its password may show, since GamerPro holds no slot in
-        // it.
-        assertFalse(app.has("8812345") || app.has("fm101"))
+        // Neither match 101's room ID nor its password may show, alone or beside a label, since
+        // GamerPro holds no slot in it.
+        assertAbsent(app, "8812345", "fm101")
     }
 }
